When a data source capability is configured with a value of the wrong type, such as a word where a number is expected, the integer, double and boolean lookups let the configuration library's own exception escape. A missing capability in the lookups without a default already surfaces as XQERuntimeException, so callers see two unrelated failure types for one kind of problem. A malformed value should also surface as XQERuntimeException, with detail naming the capability, its configured value and the expected type. This applies with or without a default; defaults must not hide a bad value.

The typed lookups here are thin calls into the configuration object. For integers and doubles the forms with a default are a single return of config.getInt or config.getDouble, with nothing around them. The forms without a default sit in a try block whose only handler is for NoSuchElementException, which they turn into an XQERuntimeException carrying GEN_UnexpectedException. The boolean pair works the same way, except that it stores what it reads in booleanValueCache.

That handler covers one of the two ways a lookup can fail. The other is an entry that exists but does not convert to the requested type. The configuration library signals that with its ConversionException, which is unrelated to NoSuchElementException, so it passes straight through. A caller that treats XQERuntimeException as the failure type of this class is therefore right about an absent entry and wrong about a mistyped one.

Take an integer capability, say limits.depth, configured as the word high. Today getIntegerValue("limits.depth") lets a ConversionException out, and getIntegerValue("limits.depth", 10) does exactly the same, because a default only stands in for an absent value. With the new handling both throw an XQERuntimeException whose cause reads: Capability 'limits.depth' has the value 'high', which cannot be read as an integer. If the entry is 25, both return 25 before and after.

Booleans behave alike. An entry set to maybe makes config.getBoolean fail to convert, and that failure escapes both forms now. Afterwards each form throws the engine's exception with a cause ending in "cannot be read as a boolean". In both methods the read comes before the put into booleanValueCache, so a failed read leaves nothing in the cache, and a repeated lookup fails again instead of returning something stale.

The tempting alternative for the forms with a default is to catch the conversion failure and return the default. I decide against it. It would turn a loud configuration mistake into silently different behaviour, and a feature someone tried to switch on with a typo would simply stay off. These calls fail today on such a value, and they should go on failing; what changes is the type of the failure and how clearly it explains itself.

For the forms without a default, widening the existing handler to a multi-catch would be the smallest step. It would settle the exception type but hand over the library's exception with whatever wording the library picks. That wording probably names the key already, but it is phrased for the library and is not something this class controls. I prefer to state the three useful facts here, in terms of a capability, and keep the library's exception underneath as the cause of that message.

Because all six lookups need the same sentence, I build the exception in one private method that takes the key, a phrase for the expected type and the caught exception. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that the path ends there. The value comes from config.getProperty, which gives the stored entry without converting it, so describing the failure does not run into the same failure again.

The outer exception keeps GEN_UnexpectedException and the two-argument constructor used in the neighbouring handlers. A dedicated message key would be nicer, but it would mean touching the message catalogue, which goes beyond what this class needs. The descriptive text therefore lives in the cause. The inner exception remains a ConversionException, so code that looks at the cause to learn what went wrong still finds a meaningful type, distinct from the NoSuchElementException of a missing entry.

The try blocks stay narrow. In the boolean form with a default only the read from the configuration is enclosed, and the null check and the cache write remain outside it. In the forms without a default the new handler sits ahead of the one for NoSuchElementException. The order has no effect, since neither type extends the other, and the path for a missing entry keeps its handler as it is. I catch ConversionException specifically because a broader catch would relabel unrelated faults as bad values.

The one thing a caller can notice is the exception type for a malformed entry. Anything that catches the library's ConversionException around these lookups would stop matching. I consider that unlikely, since callers deal with capabilities through this class and its interface, but a search for such handlers is still worth doing. SQLCapabilities extends this class, so it gets the same behaviour for whichever of these lookups it inherits, with no change of its own. Method signatures stay as they are, and nothing new is declared in a throws clause.

Tests should build the capabilities from a small in-memory configuration, which the constructor taking a key and a configuration allows, and cover each type in both forms. For a malformed entry they should assert that an XQERuntimeException is thrown, that its cause is a ConversionException, and that the cause's message contains the key, the configured value and the expected type. The forms with a default deserve their own assertion that the default is not returned, because that is the rule most easily broken by a later well-meaning change.

The surrounding behaviour needs pinning too. An absent entry read with a default should still give the default, and an absent entry read without one should still give an XQERuntimeException caused by NoSuchElementException. For booleans I would also ask twice for the same malformed entry and expect the failure both times, which confirms that the cache stays empty for it. Well-formed values, such as 25 for an integer, 0.5 for a double and true for a boolean, round off the set.

@@ -21,6 +21,7 @@
 import org.apache.commons.configuration2.AbstractConfiguration;
 import org.apache.commons.configuration2.MapConfiguration;
 import org.apache.commons.configuration2.convert.DisabledListDelimiterHandler;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * Thin layer for System Capabilities management.
@@ -541,7 +542,16 @@
      */
     public int getIntegerValue(String key, int defaultValue)
     {
-        return config.getInt(key, defaultValue);
+        // The default only stands in for an absent value; a value that is present but is not an
+        // integer is reported.
+        try
+        {
+            return config.getInt(key, defaultValue);
+        }
+        catch (ConversionException ex)
+        {
+            throw conversionFailure(key, "an integer", ex);
+        }
     }
     
     /* (non-Javadoc)
@@ -552,6 +562,10 @@
         {
             return config.getInt(key);
         }
+        catch (ConversionException ex)
+        {
+            throw conversionFailure(key, "an integer", ex);
+        }
         catch (NoSuchElementException ex)
         {
             throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, ex);
@@ -565,7 +579,16 @@
      */
     public double getDoubleValue(String key, double defaultValue)
     {
-        return config.getDouble(key, defaultValue);
+        // The default only stands in for an absent value; a value that is present but is not a
+        // double is reported.
+        try
+        {
+            return config.getDouble(key, defaultValue);
+        }
+        catch (ConversionException ex)
+        {
+            throw conversionFailure(key, "a double", ex);
+        }
     }
     
     /* (non-Javadoc)
@@ -575,6 +598,10 @@
         try
         {
             return config.getDouble(key);
+        }
+        catch (ConversionException ex)
+        {
+            throw conversionFailure(key, "a double", ex);
         }
         catch (NoSuchElementException ex)
         {
@@ -599,7 +626,15 @@
         {
             // As with strings, the result is cached even when it is only the default, so the first
             // caller's default wins for that key.
-            value = config.getBoolean(key, defaultValue);
+            // A value that is present but is not a boolean is reported, and nothing is cached.
+            try
+            {
+                value = config.getBoolean(key, defaultValue);
+            }
+            catch (ConversionException ex)
+            {
+                throw conversionFailure(key, "a boolean", ex);
+            }
             if (value != null)
             {
             	booleanValueCache.put(key, value);
@@ -627,6 +662,10 @@
                     booleanValueCache.put(key, value);
                 }
             }
+            catch (ConversionException ex)
+            {
+                throw conversionFailure(key, "a boolean", ex);
+            }
             catch (NoSuchElementException ex)
             {
                 throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, ex);
@@ -635,6 +674,28 @@
         }
         return value;
 
+    }
+
+    /**
+     * Builds the exception for a capability whose configured value is present but cannot be read
+     * as the requested type.
+     *
+     * The message of the cause names the capability, its configured value and the expected type, so
+     * the faulty entry can be found from the exception alone. The failure raised by the
+     * configuration is kept beneath it.
+     *
+     * @param key the capability key
+     * @param expectedType the type that was asked for, as worded in the message
+     * @param ex the conversion failure raised by the configuration
+     * @return the exception to throw
+     */
+    private XQERuntimeException conversionFailure(String key, String expectedType, ConversionException ex)
+    {
+        // getProperty returns the stored entry without converting it, so it cannot fail the same way.
+        String message = String.format("Capability '%s' has the value '%s', which cannot be read as %s.",
+                                       key, config.getProperty(key), expectedType);
+        return new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException,
+                                       new ConversionException(message, ex));
     }
 
     /**
